The tests for paying to see an answer stop too early. The successful case checks that the answer view becomes visible and that 15 points are left. It never checks which answer is shown, that the payment is recorded against the question, or that opening the question again is free. Nothing covers a reader who is refused for lack of points and later has exactly enough. Please cover these cases and tighten the successful one. A reader charged twice, or locked out after topping up, would lose points or access without any test noticing.

The successful pay-to-see test starts the user at 25 points, taps the prompt, taps 支付并查看, waits until `answer_content_txt` is visible and asserts a balance of 15. That proves the points leave the account once and that a view appears. It says nothing about what the reader bought: whether the view holds the colleague's answer, whether the purchase is kept, and whether it still counts the next time the question is opened.

The refusal test is stricter in one respect. It looks in `qa_seen` for a record whose `dataId` is the question's id and asserts there is none. So the store has a place where a paid view is remembered, and the only test that reads it is the one where nothing should be there. If paying stopped writing that record, the refusal check would still pass and the successful test would not notice either.

Reopening is the case I care about most. Take a reader with 25 points and an answer that costs 10. After the first payment the balance is 15 and the present test ends. If the app or the backend forgets the purchase, the reader meets the prompt again, and paying a second time takes the balance to 5. Under the present lines everything stays green. With the new case the question is opened a second time, the answer must appear without any dialog being tapped, and the balance must still be 15.

Waiting for visibility alone is too weak for that second opening. `tapPayPrompt` waits for the prompt to be visible and the answer to be gone, and its comment says this holds once the detail has loaded. Before loading, the answer view may well still have whatever visibility its layout gives it, so a bare visibility check could succeed before any data arrives. I therefore wait for visibility together with the answer's own text, such as 答：新品如何进入医院目录. That also sharpens the original successful test, because an empty or wrong answer view no longer satisfies it.

For this I need to open the detail without tapping the prompt. `tapPayPrompt` currently does the opening and the tapping together, and it requires the prompt to be there, which is exactly what must not be needed on a paid question. I move the opening into `openAsk` and let `tapPayPrompt` call it. The cached balance, the wait and the click stay in the same order, so its callers get what they get today. Giving `tapPayPrompt` a flag to skip the tap would be shorter, but the name would then be wrong half the time.

The `qa_seen` lookup moves into `seenCount`, next to `collected`, which does a similar lookup for collected entries. I return a number instead of a boolean because one record and two records mean different things here: after a payment and a second opening I want exactly one. The refusal test then asserts zero, which is the same condition as the present `assertFalse` on a size greater than zero. That was probably the only use of `assertFalse`, so its import goes as well.

The second gap is what happens after a refusal. With 5 points the dialog is closed and nothing is paid, but no test shows that the question can still be bought later. The new case closes the refusal, confirms that no record exists, raises the stored and cached balances to 10 and opens the question again. Because `tapPayPrompt` waits for the prompt and the hidden answer, it also proves that the earlier refusal has not unlocked anything.

I choose 10 on purpose. The existing comment derives a price of 10 from the drop from 25 to 15, and the refusal test's description says the dialog only closes with fewer points than the price. Having exactly the price should therefore be enough, and the balance should end at 0. A comparison that wrongly refuses an equal balance would offer no 支付并查看 button and the case would fail, whereas a start of 25 would hide the mistake. If the price in the test backend ever changes, this number has to change along with the 15.

I leave out an assertion about the prompt's own visibility after payment. The present lines only establish that it is visible before paying, and its view id, `voice_layout`, suggests it might serve more than one purpose. The answer showing up by itself, the unchanged balance and the single record already describe what the reader needs. Whether the layout also hides the prompt would have to be checked in the screen before a test relies on it.

The two new cases use their own question texts and go through `answeredQuestion`, so each one gets its own id and the count cannot pick up a record from another test. The balance and record assertions follow the wait for the answer, as the existing balance assertion does. This assumes that the backend stores the payment record before it hands out the paid answer, which is very probably so since the balance is already read at that point.

@@ -16,7 +16,6 @@
 import static com.bellalia.qa.QaFixture.tokenOf;
 import static com.bellalia.qa.QaFixture.waitRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,12 +86,25 @@
         return id;
     }
 
+    /** Opens the question's detail screen and taps nothing. */
+    private static AskDetailActivity openAsk(String id) {
+        return Robolectric.buildActivity(AskDetailActivity.class, new Intent().putExtra("topicId", id)).setup().get();
+    }
+
+    /** Waits until the detail shows this answer text. */
+    private static void waitForAnswer(AskDetailActivity ask, String text) {
+        android.widget.TextView answer = ask.findViewById(R.id.answer_content_txt);
+        // Visibility alone could hold before the detail has loaded, so the text is checked too.
+        TestBackend.waitFor(() -> answer.getVisibility() == View.VISIBLE
+                && answer.getText().toString().contains(text));
+    }
+
     /** Opens the detail with the balance the home tab cached and taps the pay prompt. */
     private static AskDetailActivity tapPayPrompt(String id, int cachedBalance) {
         // Each caller passes the same number it set as the stored balance (25 and 25, or 5 and 5),
         // so the cached and stored values agree.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("balance", cachedBalance);
-        AskDetailActivity ask = Robolectric.buildActivity(AskDetailActivity.class, new Intent().putExtra("topicId", id)).setup().get();
+        AskDetailActivity ask = openAsk(id);
         View prompt = ask.findViewById(R.id.voice_layout);
         // the paid answer stays hidden behind the prompt once the detail has loaded
         TestBackend.waitFor(() -> prompt.getVisibility() == View.VISIBLE
@@ -110,9 +122,23 @@
         // question's seeAnswer price is 10.
         AskDetailActivity ask = tapPayPrompt(id, 25);
         tapInDialogs("支付并查看");
-        View answer = ask.findViewById(R.id.answer_content_txt);
-        TestBackend.waitFor(() -> answer.getVisibility() == View.VISIBLE);
+        waitForAnswer(ask, "答：新品如何进入医院目录");
         assertEquals(15, balance(TestBackend.USER_ID));
+        assertEquals(1, seenCount(id));
+    }
+
+    /** An answer paid for once shows at the next opening without paying again. */
+    @Test
+    public void paidAnswerStaysOpenWithoutPayingAgain() {
+        String id = answeredQuestion("药事会多久开一次");
+        balance(TestBackend.USER_ID, 25);
+        AskDetailActivity ask = tapPayPrompt(id, 25);
+        tapInDialogs("支付并查看");
+        waitForAnswer(ask, "答：药事会多久开一次");
+        // The second opening taps no prompt and no dialog, and the answer must still appear.
+        waitForAnswer(openAsk(id), "答：药事会多久开一次");
+        assertEquals(15, balance(TestBackend.USER_ID));
+        assertEquals(1, seenCount(id));
     }
 
     /** Pay-to-see: with fewer points than seeAnswer the dialog only closes and nothing is paid. */
@@ -128,7 +154,24 @@
         // question.
         assertEquals(5, balance(TestBackend.USER_ID));
         assertEquals(View.GONE, ask.findViewById(R.id.answer_content_txt).getVisibility());
-        assertFalse(Backend.store().find("qa_seen", s -> s.get("dataId").getAsString().equals(id)).size() > 0);
+        assertEquals(0, seenCount(id));
+    }
+
+    /** A reader refused for lack of points can pay later, with exactly the price as balance. */
+    @Test
+    public void refusedReaderPaysOnceThePointsSuffice() {
+        String id = answeredQuestion("学术会议怎么申请");
+        balance(TestBackend.USER_ID, 5);
+        tapPayPrompt(id, 5);
+        tapInDialogs("关闭");
+        assertEquals(0, seenCount(id));
+        // 10 points are exactly the seeAnswer price, so paying must be offered and leave 0.
+        balance(TestBackend.USER_ID, 10);
+        AskDetailActivity ask = tapPayPrompt(id, 10);
+        tapInDialogs("支付并查看");
+        waitForAnswer(ask, "答：学术会议怎么申请");
+        assertEquals(0, balance(TestBackend.USER_ID));
+        assertEquals(1, seenCount(id));
     }
 
     /** After the pay prompt, rewarding the question still names the question. */
@@ -236,6 +279,11 @@
                 .get(0).get("id").getAsString();
     }
 
+    /** How many paid views of this question's answer are stored. */
+    private static int seenCount(String dataId) {
+        return Backend.store().find("qa_seen", s -> s.get("dataId").getAsString().equals(dataId)).size();
+    }
+
     private static boolean collected(String dataId) {
         return !Backend.store().find("qa_collects", c -> c.get("dataId").getAsString().equals(dataId)).isEmpty();
     }
